The edit box dialog tests check typing, length limits and emoji filtering, but only one case follows text all the way to the engine, and it always uses session 7 with the preset text "ab". Nothing checks that another session id or preset text comes back unchanged, or that an empty field is handed off. Nothing checks that a supplementary character survives to the engine, or that a rejected emoji is kept out of it. The length limit is never checked at its exact boundary or when it is zero. These end-to-end cases should be pinned down.

The test class replaces the activity's game view with a subclass that records two kinds of hand-off into `toEngine`: a "keyboard sid height" entry when the soft input is reported, and a "result sid text isCancel" entry when the dialog delivers its text. Every test goes through the private `open` helper. It always calls `AndroidHelper.showEditBoxDialogEx` with session id 7 and the preset bytes of "ab". It varies only the maximum length, mode, flag and OK label.

Because of this, the session id and the preset text are never varied. A bug that hard-wired the id, or that ignored the preset bytes and always showed something else, would still pass, because 7 and "ab" are the only values ever used. I want `open` to take the session id and the preset text. The existing four-argument form stays and delegates with 7 and "ab", so the current tests keep their exact meaning and the call sites do not change.

A second gap is that only `typedTextReachesEngineOnOk` presses OK. The filters are checked against the `EditText` content alone. That is not what the engine receives, because the text could in principle be transformed between the field and `onEditTextDialogResult`. So the emoji test proves the emoji stays out of the field, but not out of the engine. Supplementary characters that are allowed are never shown reaching the engine intact. I will extend the emoji test: after the emoji is rejected it presses OK and expects "result 7 abcd\uD840\uDC00 true" as the last hand-off. This sharpens the test and loosens nothing, because all its existing assertions stay in place before the click.

Reading the last recorded entry is spelled `toEngine.get(toEngine.size() - 1)` in the one place it happens today. Several new cases need the same lookup, so I introduce a small `lastHandOff()` helper next to `open`, and a `pressOk()` helper that finds the button and clicks it. The existing test keeps its own `ok` variable, because it also asserts the label "Send". It only switches its final lookup to the helper, and that comparison is the same.

The new session case opens with id 42 and preset "xyz". I expect the field to show "xyz", `toEngine` to contain "keyboard 42 0", and pressing OK to leave "result 42 xyz true" as the last hand-off, with `AndroidHelper.sDialog` null afterwards. The height of 0 and the trailing true are copied from what the existing test already expects for session 7. I do not reinterpret the cancel flag. If I did assert a different value, I would be asserting behaviour I have no evidence for. Today the only data point is "result 7 abc true", produced by OK.

The empty case clears the field with `setText("")` and presses OK. The expected entry is "result 7  true", with two spaces, because the recorder concatenates "result ", the sid, a space, the empty text, a space and the flag. This pins down that clearing the box hands the engine an empty string rather than falling back to the preset text.

For the length limit, the existing test shows that with maxLength 5 and "ab" present, appending "cdefg" is dropped whole, appending "cd" is accepted, and `setText("0123456789")` is cut to "01234". It never exercises the exact boundary. With "ab" present, appending "cde" makes exactly five characters. Under a filter that compares the resulting length against the limit, it should be kept as "abcde". A following "f" must then be dropped, leaving "abcde". Setting exactly "01234" must stay "01234" and not be shortened by one. An off-by-one in the comparison, such as rejecting when the result equals the limit, would slip through the current cases but fail these.

The zero limit matters because every other test opens with maxLength 0, and two of them still append text. In the emoji test, "cd" and a surrogate pair are accepted with a limit of 0. So 0 evidently does not mean "no characters", and most probably means "no limit". I pin this down by appending three hundred digits and expecting "ab" followed by all of them. I keep the length moderate so the test asserts "no tight limit" without depending on any large internal ceiling that might exist.

For supplementary text, the new case appends "\u00e9", then "\uD840\uDC00" separately, presses OK and expects "result 7 ab\u00e9\uD840\uDC00 true". It also expects no toast, which mirrors the existing check that the CJK pair raises none. I append the two pieces separately because the emoji test only ever shows the filter's behaviour on a single pair per insertion. Combining a BMP letter and a pair in one insertion would rely on filter behaviour I have not seen.

Every case that presses OK ends with `awaitGLThread()`, as the existing OK test does. `onEditTextDialogResult` in the base view probably posts work to the GL thread, and the test base's helper is there to drain it before teardown. Those tests therefore declare `throws Exception`, and so does the emoji test now that it presses OK. The `@After` hook calls `AndroidHelper.doCloseInputDialog()` even when OK has already cleared `sDialog`. The existing OK test already relies on that being harmless, so the new cases do not need special teardown.

Concretely, under the present lines, `emojiIsRejectedOtherPairsKept` ends after checking the toast text "Unsupport emoji!" and never sends anything to the engine. With the new lines, the same test continues. It clicks OK, and the last hand-off must read "result 7 abcd\uD840\uDC00 true": the CJK pair is present and the emoji is absent. Similarly, today `open(5, 6, 5, null)` followed by appending "cde" is never tried. The new boundary case expects "abcde", and after one more "f", still "abcde".

No production code is touched. The recorder, the teardown and the existing assertions keep their behaviour. Only the `open` signature grows an overload, and the four-argument form every existing test uses is unchanged.

@@ -52,9 +52,18 @@
     }
 
     private EditText open(int maxLength, int mode, int flag, byte[] okText) {
-        AndroidHelper.showEditBoxDialogEx(7, maxLength, "ab".getBytes(), mode, flag, Color.BLACK, 0, 0, 300, 40, okText, null);
+        return open(7, "ab".getBytes(), maxLength, mode, flag, okText);
+    }
+
+    private EditText open(int sid, byte[] text, int maxLength, int mode, int flag, byte[] okText) {
+        AndroidHelper.showEditBoxDialogEx(sid, maxLength, text, mode, flag, Color.BLACK, 0, 0, 300, 40, okText, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return find(EditText.class);
+    }
+
+    /** The most recent thing the edit box handed to the engine. */
+    private String lastHandOff() {
+        return toEngine.get(toEngine.size() - 1);
     }
 
     private <T extends View> T find(Class<T> type) {
@@ -67,6 +76,10 @@
         return null;
     }
 
+    private void pressOk() {
+        find(Button.class).performClick();
+    }
+
     @Test
     public void typedTextReachesEngineOnOk() throws Exception {
         EditText edit = open(0, 6, 5, "Send".getBytes());
@@ -75,8 +88,28 @@
         assertTrue(toEngine.contains("keyboard 7 0"));
         edit.append("c");
         ok.performClick();
-        assertEquals("result 7 abc true", toEngine.get(toEngine.size() - 1));
+        assertEquals("result 7 abc true", lastHandOff());
         assertNull(AndroidHelper.sDialog);
+        awaitGLThread();
+    }
+
+    @Test
+    public void sidAndInitialTextAreEchoedBack() throws Exception {
+        EditText edit = open(42, "xyz".getBytes(), 0, 6, 5, null);
+        assertEquals("xyz", edit.getText().toString());
+        assertTrue(toEngine.contains("keyboard 42 0"));
+        pressOk();
+        assertEquals("result 42 xyz true", lastHandOff());
+        assertNull(AndroidHelper.sDialog);
+        awaitGLThread();
+    }
+
+    @Test
+    public void clearedTextReachesEngineAsEmpty() throws Exception {
+        EditText edit = open(0, 6, 5, null);
+        edit.setText("");
+        pressOk();
+        assertEquals("result 7  true", lastHandOff());
         awaitGLThread();
     }
 
@@ -106,7 +139,29 @@
     }
 
     @Test
-    public void emojiIsRejectedOtherPairsKept() {
+    public void maxLengthAcceptsExactFitThenDropsMore() {
+        EditText edit = open(5, 6, 5, null);
+        edit.append("cde");
+        assertEquals("abcde", edit.getText().toString());
+        edit.append("f");
+        assertEquals("abcde", edit.getText().toString());
+        edit.setText("01234");
+        assertEquals("01234", edit.getText().toString());
+    }
+
+    @Test
+    public void zeroMaxLengthIsUnlimited() {
+        EditText edit = open(0, 6, 5, null);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longText.append("0123456789");
+        }
+        edit.append(longText);
+        assertEquals("ab" + longText, edit.getText().toString());
+    }
+
+    @Test
+    public void emojiIsRejectedOtherPairsKept() throws Exception {
         EditText edit = open(0, 6, 5, null);
         edit.append("cd");
         edit.append("\uD840\uDC00"); // U+20000, a CJK ideograph outside the BMP
@@ -114,5 +169,19 @@
         edit.append("\uD83D\uDE00"); // U+1F600, an emoji
         assertEquals("abcd\uD840\uDC00", edit.getText().toString());
         assertEquals("Unsupport emoji!", ShadowToast.getTextOfLatestToast());
+        pressOk();
+        assertEquals("result 7 abcd\uD840\uDC00 true", lastHandOff());
+        awaitGLThread();
+    }
+
+    @Test
+    public void supplementaryTextReachesEngineIntact() throws Exception {
+        EditText edit = open(0, 6, 5, null);
+        edit.append("\u00e9");
+        edit.append("\uD840\uDC00"); // U+20000, a CJK ideograph outside the BMP
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pressOk();
+        assertEquals("result 7 ab\u00e9\uD840\uDC00 true", lastHandOff());
+        awaitGLThread();
     }
 }
